AgentSystem attaches agent drivers to rigid bodies but keeps no record of which body each driver is actually driving. Nothing outside the system can look up the driver for an agent entity or ask whether that agent currently has a body under control, which matters to tests and to any AI code that needs the live driver. Stopping the system also throws away its container without making sure every body lets go of the old drivers. The wanted outcome is reliable bookkeeping of driver-to-body bindings, public queries over it, and a clean release of all bindings on stop.

Right now the system attaches drivers in two places. The first is addObject in the container, which covers a body that already exists when the agent appears. The second is the body initializer, which covers a body created after its agent entity. Both call setControlDriver on the body and then forget about it. When an agent goes away, removeObject asks the bin index for whatever body currently has that entity id and clears its driver. The only agent state the system holds is the container of drivers. Which bodies are driven follows only indirectly from the bin index at the moment someone asks.

That gap shows up in three ways. First, there is no public way to reach an agent's driver. The container is private, and getObject is only called from inside the system. Test code, which already registers, stops and restarts the system, can get at the RigidBody through getBody but not at the AgentDriver behind it. Second, nobody can tell whether a driver is actually in control of a body. An agent whose entity exists but whose body has not been created yet looks the same as one that is fully wired up. Third, stop() calls agents.stop() and nulls the field. Whether the container's shutdown routes every entity through removeObject still has to be checked. If it does not, bodies are left holding drivers from a container that no longer exists, and a later start() would build fresh drivers beside the stale ones.

I want the system to own the binding explicitly. That means a map from agent EntityId to the RigidBody its driver was attached to, written in exactly the places that call setControlDriver. The initializer may be invoked from the physics side rather than from the entity container's update, so I use a ConcurrentHashMap. It costs nothing here and keeps iteration safe while entries are removed. It also rejects null keys and values, which is fine because attach is only ever reached with a non-null body and body.id.

To keep the two attachment paths from drifting apart, both go through a small attach helper. It sets the control driver and records the binding. I deliberately leave wakeUp out of that helper. addObject already wakes the pre-existing body and keeps doing so, while the initializer has never woken freshly created bodies, and I don't want to change physics behaviour as a side effect of bookkeeping. addObject therefore calls attach and then wakeUp, and the initializer only calls attach.

Detaching also goes through one helper, used by removeObject and by stop(). It first takes the body out of the map, because that is the body we actually drove. If the map has no entry, it falls back to the bin index lookup the current removeObject uses. That keeps today's behaviour for any agent whose binding was never recorded: removeObject still clears the driver on the body the bin index reports. I considered relying on the bin index alone, as now. But after the physics side has swapped or dropped a body, the bin index no longer reflects what we attached, so the map is the better first source.

Bindings can go stale without the system noticing. The physics system can remove a body while the agent entity lives on, and nothing in the container fires for that. I prune once per update, right after agents.update(). For every recorded binding, I compare the recorded body with what the bin index returns for that id now. If they differ, the entry goes, using the two-argument remove so a concurrent re-attachment by the initializer is not clobbered. If the body was replaced and the initializer attached the driver to the new one, the map already holds the new body, the comparison matches, and the entry stays.

The public surface is three methods. getDriver(EntityId) returns the container's driver, or null when the system is not started or the entity is not an agent. It reads the field once into a local so a concurrent stop cannot null it between the check and the call. isControlling(EntityId) reports whether a binding is recorded. getControlledAgents() returns an unmodifiable view of the bound ids. The view is live over the concurrent map, which is cheap and cannot be mutated from outside. I document that these reflect state as of the last update, since pruning happens there.

For stop(), I keep the existing two lines first, so that if the container does call removeObject for each entity, those detaches happen through the normal path. After that, any binding still in the map is detached explicitly. If the container already cleaned up, the loop simply finds nothing. If it did not, every body is released, so a subsequent start() begins with no bodies driven and addObject re-attaches new drivers to existing bodies as it does today. The comment in start() about bodies created before start or after stop getting no driver stays true; bodies created after stop now also have no leftover driver.

Take an agent entity E1 with AgentType whose body B1 is created after start(). Today the initializer attaches the driver to B1, and nothing can report that. Afterwards, getDriver(E1) returns that driver, isControlling(E1) is true, and getControlledAgents() contains E1. If the physics side then removes B1 while E1 still has its AgentType, today nothing changes anywhere. With the new code, the next update finds the bin index returning null for E1, which differs from B1, so the entry is pruned and isControlling(E1) becomes false. If B1 is recreated as B2, the initializer attaches the same driver and records B2, and isControlling(E1) is true again.

Now take an agent E2 whose body exists when start() runs, and then stop() is called. Today addObject attaches and wakes the body. After stop, whether B2 still holds the driver depends on the container's shutdown. With the new code, B2 ends with a null control driver in either case, getControlledAgents() is empty, and getDriver(E2) returns null because agents is null.

Edge cases. getDriver before start returns null rather than throwing. isControlling and getControlledAgents work before initialize, because the map is created with the system. pruneBindings needs space, but it only runs from update, which is called after initialize. removeObject for an agent that never got a body falls back to the bin index and finds null, exactly as today.

Nothing outside this class changes. Registration stays the same, as does the stop/start sequence used in tests. getBody keeps its contract, and addObject still calls updateObject so the agent type reaches the driver at once. I need new imports for Collections, Map, Set and ConcurrentHashMap.

A test should pin down four things. After start, an agent with an existing body reports isControlling true and a non-null getDriver. After stop, the body's control driver is cleared and getControlledAgents is empty. After start again, the agent is controlled by a fresh driver. And once a body is removed from the physics space, the next update stops reporting the agent as controlled.

@@ -1,4 +1,9 @@
 package zenratia.sim.ai;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.base.Function;
 import com.simsilica.es.Entity;
@@ -31,6 +36,11 @@
     private AgentBodyInitializer initializer = new AgentBodyInitializer();
     private PhysicsSpace<EntityId, MBlockShape> space;
 
+    // The body each active driver is currently attached to, keyed by agent entity.
+    // Written from both the entity container and the body initializer.
+    private final ConcurrentHashMap<EntityId, RigidBody<EntityId, MBlockShape>> bound
+            = new ConcurrentHashMap<EntityId, RigidBody<EntityId, MBlockShape>>();
+
     public AgentSystem() {
     }
  
@@ -41,6 +51,57 @@
     public RigidBody<EntityId, MBlockShape> getBody( EntityId id ) {
         // Returns null when no body exists; valid only after initialize.
         return space.getBinIndex().getRigidBody(id);
+    }
+
+    /**
+     *  Returns the AgentDriver for the specified agent entity or null
+     *  if the entity is not a tracked agent or the system is not started.
+     */
+    public AgentDriver getDriver( EntityId id ) {
+        AgentContainer current = agents;
+        return current == null ? null : current.getObject(id);
+    }
+
+    /**
+     *  Returns true if the specified agent's driver is currently attached
+     *  to a rigid body, as of the last update.
+     */
+    public boolean isControlling( EntityId id ) {
+        return bound.containsKey(id);
+    }
+
+    /**
+     *  Returns a read-only view of the agent entities whose drivers are
+     *  currently attached to a rigid body, as of the last update.
+     */
+    public Set<EntityId> getControlledAgents() {
+        return Collections.unmodifiableSet(bound.keySet());
+    }
+
+    private void attach( RigidBody<EntityId, MBlockShape> body, AgentDriver driver ) {
+        body.setControlDriver(driver);
+        bound.put(body.id, body);
+    }
+
+    private void detach( EntityId id ) {
+        RigidBody<EntityId, MBlockShape> body = bound.remove(id);
+        if( body == null ) {
+            // No recorded binding, fall back to whatever body the space has now
+            body = space.getBinIndex().getRigidBody(id);
+        }
+        if( body != null ) {
+            body.setControlDriver(null);
+        }
+    }
+
+    private void pruneBindings() {
+        for( Map.Entry<EntityId, RigidBody<EntityId, MBlockShape>> entry : bound.entrySet() ) {
+            RigidBody<EntityId, MBlockShape> current = space.getBinIndex().getRigidBody(entry.getKey());
+            if( current != entry.getValue() ) {
+                // The body we drove has been removed or replaced without our driver
+                bound.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -75,12 +136,18 @@
     @Override
     public void update( SimTime time ) {
         agents.update();
+        pruneBindings();
     }
 
     @Override
     public void stop() {
         agents.stop();
         agents = null;
+        // Release any bodies still driven by drivers from the discarded container
+        // so that a later start() begins with no bodies under control.
+        for( EntityId id : bound.keySet() ) {
+            detach(id);
+        }
     }
 
     private class AgentContainer extends EntityContainer<AgentDriver> {
@@ -111,7 +178,7 @@
             // If the body does not exist yet, AgentBodyInitializer attaches the driver when it is
             // created.
             if( body != null ) {
-                body.setControlDriver(result);
+                attach(body, result);
                 body.wakeUp();
             }
                  
@@ -135,10 +202,7 @@
         @Override
         protected void removeObject( AgentDriver driver, Entity e ) {
             log.info("removeObject(" + e + ")");
-            RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
-            if( body != null ) {
-                body.setControlDriver(null);
-            }
+            detach(e.getId());
         }
     }
 
@@ -149,7 +213,7 @@
             AgentDriver driver = agents == null ? null : agents.getObject(body.id);
             log.info("MovementBodyInitializer.apply(" + body + ")  driver:" + driver);
             if( driver != null ) {
-                body.setControlDriver(driver);
+                attach(body, driver);
             }
             // Function returning Void can only return null.
             return null;
